Each refresh on the home view model starts observing its API requests again without letting go of the observations made by earlier refreshes. With a long-lived lifecycle owner they pile up, and a slow reply to an old request can arrive after a newer one and put outdated data back on the home screen. For each of the four requests, only the most recent refresh should be able to deliver a result, even if the earlier one was made with a different lifecycle owner. Refreshing one section must not disturb the others, and existing callers must keep working unchanged.

Each of the four refresh methods does the same thing: it asks ApiClient for a request and calls observe on the result with the caller's lifecycle owner and a fresh FunctionObserverAdapter around a fresh StarInfoResponseHandler. Nothing remembers that observation afterwards. The comment in refresh says so openly: every call registers four new observers and earlier ones are not removed there. The only thing that can end an observation is therefore the lifecycle of the owner that was passed in.

That matters most when the owner lives for a long time. If a screen calls refresh five times while it stays alive, twenty observers have been registered, four per call, and this class lets go of none of them. Growth alone would be a modest nuisance, but every one of those handlers also holds this view model and is entitled to deliver whatever its request brings back.

The worse consequence is ordering. StarInfoResponseHandler writes into the shared data objects of this view model, and the layout bindings read star info and the has-my-star flag from the same place. Take refreshStarInfo called twice by a started owner, where the first request eventually yields A and the second yields B. If B arrives first and A later, today B is handled and then A is handled, so the older answer probably ends up on display. With the new lines the first observation ends as soon as the second call is made, so A reaches no handler and B stands.

I want the rule to be that the latest refresh wins, separately for each request. The handler indexes already identify the requests uniquely, from 0 for contents to 3 for star info, so I can use the same number as a slot in a four-element array that holds the current observation. Calling refreshContents alone then touches slot 0 only, and a pending welcome star or event vote request is left as it is.

The obvious way to end an observation is to keep both the observable returned by ApiClient and the adapter, and to remove one from the other. That means storing two objects per request and committing this class to a common type for four different results, which it avoids naming today. The owner, by contrast, is already a plain androidx type and is the same for every request. So I prefer to give each request an owner of its own that follows the caller's lifecycle but can be ended early. This rests on observe honouring its lifecycle owner in the usual LiveData manner, which is probably so given its shape, and is worth checking in ApiClient.

A lighter idea is a counter per request that lets a late handler notice it is outdated. It would have to live inside the handler or in a wrapper around it, and it would only hide the stale answers: the old observers would stay registered for as long as the owner lives. Ending the lifecycle deals with both halves of the problem at once.

The private RequestOwner is both a LifecycleOwner and a LifecycleEventObserver. It registers with the caller's lifecycle and passes each event on to its own LifecycleRegistry. A caller in the started state brings it up to started during construction, because adding an observer replays the events up to the current state. A caller that is not yet started leaves it equally inactive until the start event comes through, so delivery waits just as it does when the caller's owner is used directly.

Three states need care when it ends. LifecycleRegistry can refuse to move from INITIALIZED straight to DESTROYED, which would happen if refresh is called twice before the caller is created, so I step through ON_CREATE first; that is still below the started state and delivers nothing. A caller that is already destroyed sends no events at all, so the request owner ends at once and observing with it should have no effect. Ending twice is harmless, since a null parent marks an owner that is already finished.

The view model may outlive the screen that refreshed it, for instance across a configuration change, so the array must not keep an old screen reachable. When the caller is destroyed, or when a newer call supersedes the request, end detaches from the parent lifecycle and clears the reference. What stays in the slot afterwards is a small finished object with no path back to the caller.

Order inside beginRequest is deliberate. The new owner is built before the previous one is ended, so a null lifecycle owner still fails with a NullPointerException and leaves the earlier observation in place. In the refresh methods the request is obtained from ApiClient before beginRequest runs, so a failure there does not cancel anything either.

Callers can notice two differences. A superseded reply no longer runs its handler at all, including any error handling it may contain, although the network request itself is not cancelled. And if two different owners refresh the same view model, the later one takes over: should it be stopped, the result waits for it even while the first is active. I accept that, because both owners feed the same shared values and the newest request is the one whose answer should stand. The public method signatures stay as they are, and setHomeInfo still writes its response directly.

A test should call refreshStarInfo twice with a started owner, answer the second request and then the first, and check that only the second answer lands. It should also check that refreshing contents leaves a pending star info request able to deliver, that two calls before the owner is created do not throw, and that a destroyed owner receives nothing. One further case should destroy the owner and then refresh with a new one, to show that a finished slot can be reused.

@@ -1,12 +1,16 @@
 /*
  * View model that exposes six observable values and starts four API requests whose results go to
  * handlers built with this view model and a fixed index. Each refresh method asks ApiClient for
- * one request and observes it with the given lifecycle owner; refresh runs all four. Home info is
- * not requested here and changes only through setHomeInfo.
+ * one request and observes it for as long as the given lifecycle owner lives or until the same
+ * request is refreshed again; refresh runs all four. Home info is not requested here and changes
+ * only through setHomeInfo.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import inc.selsaren.passicon.models.api.HomeInfoRes;
 
@@ -25,6 +29,8 @@
     public final MutableObservableValue starInfoData = new MutableObservableValue();
     public final MutableObservableValue welcomeStarInfo;
     public final MutableObservableValue welcomeStarInfoData = new MutableObservableValue();
+    // Owner of the latest observation of each request, by handler index.
+    private final RequestOwner[] requestOwners = new RequestOwner[4];
 
     public HomeViewModel() {
         // Each public field and its Data twin are the same object, so a value set through either
@@ -71,8 +77,8 @@
     }
 
     public final void refresh(@NotNull LifecycleOwner lifecycleOwner) {
-        // Every call registers four new observers, one per request; earlier ones are not removed
-        // here.
+        // Every call registers four new observers, one per request; each replaces the earlier one
+        // for the same request.
         this.refreshStarInfo(lifecycleOwner);
         this.refreshWelcomeStarInfo(lifecycleOwner);
         this.refreshEventVoteInfo(lifecycleOwner);
@@ -81,20 +87,20 @@
 
     public final void refreshContents(@NotNull LifecycleOwner lifecycleOwner) {
         // Handler indexes are fixed per request: contents 0, event vote 1, welcome star 2, star
-        // info 3.
-        ApiClient.getInstance().getContentsGetList().observe(lifecycleOwner, new FunctionObserverAdapter(new StarInfoResponseHandler(this, 0)));
+        // info 3. The same index selects the request's slot in requestOwners.
+        ApiClient.getInstance().getContentsGetList().observe(this.beginRequest(0, lifecycleOwner), new FunctionObserverAdapter(new StarInfoResponseHandler(this, 0)));
     }
 
     public final void refreshEventVoteInfo(@NotNull LifecycleOwner lifecycleOwner) {
-        ApiClient.getInstance().getEventVoteInfo().observe(lifecycleOwner, new FunctionObserverAdapter(new StarInfoResponseHandler(this, 1)));
+        ApiClient.getInstance().getEventVoteInfo().observe(this.beginRequest(1, lifecycleOwner), new FunctionObserverAdapter(new StarInfoResponseHandler(this, 1)));
     }
 
     public final void refreshStarInfo(@NotNull LifecycleOwner lifecycleOwner) {
-        ApiClient.getInstance().getStarInfo().observe(lifecycleOwner, new FunctionObserverAdapter(new StarInfoResponseHandler(this, 3)));
+        ApiClient.getInstance().getStarInfo().observe(this.beginRequest(3, lifecycleOwner), new FunctionObserverAdapter(new StarInfoResponseHandler(this, 3)));
     }
 
     public final void refreshWelcomeStarInfo(@NotNull LifecycleOwner lifecycleOwner) {
-        ApiClient.getInstance().getWelcomeStarInfo(Boolean.TRUE, null).observe(lifecycleOwner, new FunctionObserverAdapter(new StarInfoResponseHandler(this, 2)));
+        ApiClient.getInstance().getWelcomeStarInfo(Boolean.TRUE, null).observe(this.beginRequest(2, lifecycleOwner), new FunctionObserverAdapter(new StarInfoResponseHandler(this, 2)));
     }
 
     public final void setHomeInfo(@NotNull HomeInfoRes response) {
@@ -102,4 +108,62 @@
         // see.
         this.homeInfoData.setValue(response);
     }
+
+    private LifecycleOwner beginRequest(int index, LifecycleOwner lifecycleOwner) {
+        RequestOwner next = new RequestOwner(lifecycleOwner);
+        RequestOwner previous = this.requestOwners[index];
+        this.requestOwners[index] = next;
+        if (previous != null) {
+            previous.end();
+        }
+        return next;
+    }
+
+    /**
+     * Lifecycle of one observed request. It follows the caller's lifecycle and can end earlier,
+     * which detaches the observer of a superseded request.
+     */
+    private static final class RequestOwner implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private Lifecycle parent;
+
+        RequestOwner(LifecycleOwner lifecycleOwner) {
+            this.parent = lifecycleOwner.getLifecycle();
+            if (this.parent.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events to follow.
+                this.end();
+            } else {
+                this.parent.addObserver(this);
+            }
+        }
+
+        @NotNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.end();
+            } else {
+                this.registry.handleLifecycleEvent(event);
+            }
+        }
+
+        void end() {
+            if (this.parent == null) {
+                return;
+            }
+            // Dropping the parent keeps the view model from holding on to a finished screen.
+            this.parent.removeObserver(this);
+            this.parent = null;
+            if (this.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // The registry can refuse to go from INITIALIZED straight to DESTROYED.
+                this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
